The Mindbody pager decides every tab title from the fragment's type. A page of any type other than the class list and the information page therefore gets a blank tab, and a host cannot word a known tab differently. Let callers optionally supply a title when they add a page, and show that title on the tab. Pages added without a title must keep the titles they have today. The information tab must stay blank when the property has no information to show, even if a title was supplied for it.

Today `addFragment` accepts only a fragment, so a caller has no way to say what its tab should be called. `getPageTitle` works the title out afterwards by testing the type of `fragmentList[position]`. It knows two types, `MindbodyClassesListFragment` and `MindbodyInformationFragment`, and everything else falls into the last branch, which yields an empty string. A third kind of page can be added without any complaint, but it ends up with a tab that has no text.

I could add another branch to `getPageTitle` for each new fragment type, but that makes the adapter import every screen it might ever hold. It also cannot help when two pages share a type, such as two class lists that need different names, because the type test gives both the same string. The code adding the page knows what the page is for, so the title belongs in that call. I make it an optional second parameter of `addFragment`, with null meaning that the adapter should choose as it does now.

The host adds its information page with a single argument, `MindbodyInformationFragment.newInstance()`, and that call has to keep compiling and behaving as before. A default value of null covers this for Kotlin callers. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that might call it. The parameter is a `CharSequence`, which matches the return type of `getPageTitle` and lets a caller pass styled text as well as a plain string.

For storage I keep a second list, `fragmentTitles`, next to `fragmentList`, and `addFragment` appends to both. Wrapping the fragment and its title in one small holder class would rule out any mismatch between the lists, but every place that reads a fragment from `fragmentList` would then have to unwrap it. That is a lot of movement for one optional value. Both lists are private and `addFragment` appends to them together, so the indexes match. A map keyed by fragment would also work, but the pager asks by position, so a list is the more direct fit.

The information page needs a decision. At present its title is empty when `isInformationTabEnabled` is false, which the existing comment ties to missing `lifeStartInformation`. If a supplied title simply won everywhere, a host passing one would label a tab that has nothing behind it. I therefore check that case first and return the empty string, whatever title was given. When the flag is true, a supplied title replaces the standard information title.

Take a property with no `lifeStartInformation` and three pages: the class list, the information page, and some other fragment. The present lines give the class schedule string, an empty string and another empty string, and the caller cannot change the third. With the new lines, adding the third page with the title "Instructors" gives the class schedule string, an empty string and "Instructors". If all three are added without titles, the result is exactly what the present lines give.

Only null triggers the fallback. A caller that passes an empty string gets an empty tab on purpose, even for the class list, and I state this in the comment on `addFragment`. The type-based choice moves into a private `getDefaultTitle`, which no longer has to test the flag, because `getPageTitle` has already returned for a disabled information page. The standard strings are still looked up when the title is requested. A supplied title is held as given, so resolving it in the right language is up to the caller.

The opening comment says that the titles come from the one list and are picked by class, which stops being the full story, so I reword it along with the example above `getPageTitle`. A test should pin down the untitled class list and information pages with the flag both true and false, a titled page of an unknown type, and two class lists with different titles. The case most worth guarding is a titled information page with the flag false, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a Mindbody view pager from a list that callers fill through addFragment,
- * so the page count, the items and the titles all come from that one list in insertion order. Page
- * titles are picked by the fragment's class rather than its position. Because the adapter uses
+ * so the page count and the items come from that one list in insertion order. A page shows the title
+ * its caller gave it, or else one picked by the fragment's class rather than its position; an
+ * information page with no information to show stays untitled. Because the adapter uses
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.host.presentation.utils
@@ -25,6 +26,11 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragmentList = ArrayList<Fragment>()
     /**
+     * Holds one entry per fragment, at the same index as in fragmentList; null means that the caller
+     * gave no title, so the page falls back to the title for its fragment type.
+     */
+    private val fragmentTitles = ArrayList<CharSequence?>()
+    /**
      * Set once in init and never changed afterwards; it is true only when
      * validateSettingPropertyData and its lifeStartInformation are both non-null.
      */
@@ -37,8 +43,14 @@
         }
     }
 
-    fun addFragment(fragment: Fragment) {
+    /**
+     * A non-null title replaces the one that getPageTitle would pick by fragment type. An empty
+     * title counts as given, so it leaves the tab blank.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: CharSequence? = null) {
         fragmentList.add(fragment)
+        fragmentTitles.add(title)
     }
 
     /**
@@ -59,14 +71,26 @@
     }
 
     /**
-     * For example, the list [classes, information] with no lifeStartInformation gives the titles
-     * "class schedule" and "", and any other fragment type also gets "".
+     * For example, the list [classes, information] added without titles and with no
+     * lifeStartInformation gives "class schedule" and "". The information page stays "" in that
+     * case even if it was added with a title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (fragmentList[position] is MindbodyClassesListFragment) {
+        val fragment = fragmentList[position]
+        if (fragment is MindbodyInformationFragment && !isInformationTabEnabled) {
+            return ""
+        }
+        return fragmentTitles[position] ?: getDefaultTitle(fragment)
+    }
+
+    /**
+     * The title for a page that was added without one; an unknown fragment type gets "".
+     */
+    private fun getDefaultTitle(fragment: Fragment): CharSequence {
+        return if (fragment is MindbodyClassesListFragment) {
             context.resources.getString(R.string.concierge_mindbody_class_schedule)
-        } else if (fragmentList[position] is MindbodyInformationFragment) {
-            if (isInformationTabEnabled) context.resources.getString(R.string.concierge_information_tab) else ""
+        } else if (fragment is MindbodyInformationFragment) {
+            context.resources.getString(R.string.concierge_information_tab)
         } else {
             ""
         }
